The Wi-Fi name field overwrites what the user types. Opening the help screen and coming back replaces a typed name with the phone's own Wi-Fi or hotspot, and while the phone is on 5G every name is refused, even that of a different 2.4G network. A typed name should survive leaving and returning, including recreation of the screen, while an untouched suggestion still follows the phone. The 5G refusal should apply only when the entered name is the phone's current Wi-Fi or that name is unknown. The label should describe the name in the field: Wi-Fi, hotspot, 其他网络 for anything else, its initial text when empty.

The screen treats the name field as a mirror of the phone's connection, although the user can type in it. In onResume, whenever PhoneUtils.getWifiName returns something, the code calls ssid.setText with it, and otherwise does the same with the hotspot name. Nothing compares the new value with what the field already holds. So every resume that finds a name discards the user's entry, and resumes are frequent: gotoHelp starts another activity, and returning from it is one.

The 5G check has the same blind spot from the other side. It calls PhoneUtils.isWifi5G on the phone's live connection and never looks at userName, which has just been read from the field. A user whose phone sits on a 5G network and who types the name of a separate 2.4G network is told to switch, although the name entered may be perfectly good for the analyser. Typing a name cannot get past that dialog.

The label has a smaller version of the problem. It is set only when a lookup succeeds, so it describes the last lookup and not the field. If the user types over a suggested name, it still says WIFI连接. If both lookups later return null, it keeps its earlier claim as well. The isHotap flag also keeps its last value then, and nothing in onResume reads it.

All three come from not distinguishing a name the phone supplied from one the user supplied, so I want to record that once. I keep two values: phoneName, which is what the phone reports at the latest resume, and prefilledName, which is what this screen last put into the field by itself. The first drives the label, the second decides whether the field may be refilled.

The refill rule is that the field takes the phone's name only when it is empty or still equals prefilledName. I prefer this comparison to a flag raised by a text listener, because a listener also fires for the screen's own setText calls and for restored text, so it would need extra state to tell those apart from typing. Filling only once in onCreate would be simpler, but it would break the useful case where someone leaves to change the phone's Wi-Fi and returns expecting the new name.

Take a phone connected to Home_5G. The field is filled with Home_5G, the user changes it to Home, opens help and comes back. Under the present lines, getWifiName returns Home_5G again and the field becomes Home_5G. Under the new ones, current is Home and prefilledName is Home_5G, they differ, the field is not empty, so Home stays. If the user had not touched the field and the phone had moved to Office, current would equal prefilledName and the field would become Office, exactly as now.

Now the confirm button with the phone still on Home_5G and Home in the field. Today isWifi5G is true, the dialog appears and the handler returns. With the new check, isWifi5G is still true, but the phone's current name Home_5G does not equal Home, so the handler goes on to the checks that follow. With Home_5G left in the field the names match and the same dialog appears with the same text.

For that comparison I ask for the Wi-Fi name afresh instead of using phoneName. The user can probably switch networks from the notification shade without this activity resuming, and isWifi5G reads the connection at the moment of the tap. Combining a live answer about the band with an older name could let a 5G network through. If the fresh lookup returns null while the phone is on 5G, there is nothing to compare, so I keep refusing as today; that is the cautious reading.

A router that uses one name for both bands is still refused while the phone is on its 5G side, because the names are equal. The name alone cannot settle that case, and the present behaviour is the same, so I leave it. What the setup flow does with a name that differs from the phone's network still has to be checked in the caller, DeviceWifiSettingEsp32Activity, which launches this screen. A phone on 2.4G passes this particular check today whatever the typed name, so such a pair is probably nothing new to it.

The label becomes a function of the field. An empty field gets the text the layout gave the label, which I remember before anything else changes it. A name equal to phoneName gets WIFI连接 or 本机热点连接 depending on isHotap, which finally has a purpose. Anything else gets 其他网络. I choose "other network" over "typed by hand" because a suggested name can remain after the phone has disconnected, and then nobody typed it.

It has to follow typing, so a TextWatcher on ssid calls the same method that onResume calls. The explicit call in onResume is still needed: when a typed name is kept, the text does not change and the watcher stays silent, yet phoneName may have changed. The watcher is registered after type is assigned, since its callback writes to that view.

Recreation of the activity needs care. Android probably restores the text of the field by itself, since it has an id, but not my private fields. Without saving prefilledName, an untouched suggestion would look typed after a rotation and would never again follow the phone. So I write it to the instance state and read it back in onCreate. Restoring text may fire the watcher before phoneName is known and briefly set 其他网络, but onResume then corrects the label.

One limit of the comparison remains. If the suggestion was Home, the user types something else and later types Home again, the screen treats it as its own suggestion and may replace it on a later resume. I accept this, because the text really is identical and guarding it would need the listener bookkeeping I rejected. Clearing the field and returning also brings the suggestion back, which is a handy way to recover it. The password field is not touched by any of this.

Tests should pin down a typed name surviving pause and resume, an untouched suggestion changing when the phone's network changes, and both again across recreation. For confirming on 5G they should cover a matching name, a different name and an unknown one. For the label, they should cover Wi-Fi, hotspot, another name and an empty field. BoxWifiSetupTest already expects this activity to be started by its class, and that stays true, as do the result code 1806 and the two extras the class comment describes.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi name and password that the analyser should join and returns them to the
  * calling activity. On each resume the name is pre-filled from the phone's current Wi-Fi or,
- * failing that, from its own hotspot, and the label shows which one was found. The confirm button
+ * failing that, from its own hotspot, unless the user has typed another name. The label shows
+ * whether the name in the field is that Wi-Fi, that hotspot or another network. The confirm button
  * checks the entry in a fixed order and, if every check passes, returns both values as extras
  * under result code 1806 and closes. The help button and the connection-type label both open the
  * help screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +35,19 @@
     private EditText ssid;    //wifi名称
     private EditText password;//密码
     private TextView type;
-    /**
-     * Set true only when the name came from the phone's hotspot; it keeps its last value if
-     * neither a Wi-Fi nor a hotspot name is found.
+    private String typeHint;//标签的初始文字
+    private static final String STATE_PREFILLED_NAME = "prefilledName";
+    /**
+     * The name this screen last put into the field by itself, or null. While the field still
+     * holds it, the user has not entered a name of their own.
+     */
+    private String prefilledName;
+    /**
+     * The Wi-Fi or hotspot name found on the phone at the last resume; null if neither was found.
+     */
+    private String phoneName;
+    /**
+     * True only while phoneName is the name of the phone's hotspot.
      */
     private boolean isHotap=false;//是否为热点
 
@@ -42,29 +55,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_config_first);
+        if (savedInstanceState != null) {
+            prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //获取wifi名称
-        String wifiName = PhoneUtils.getWifiName(getApplicationContext());
-        if (wifiName!=null){
-            type.setText("WIFI连接");
-            ssid.setText(wifiName);
-            isHotap=false;
-        }else {
+        phoneName = PhoneUtils.getWifiName(getApplicationContext());
+        isHotap=false;
+        if (phoneName==null){
             //获取热点名称
-            String hotspotName = PhoneUtils.getHotName(getApplicationContext());
-            // When both lookups return null, the label, the name field and isHotap keep what they
-            // held before.
-            if (hotspotName!=null){
-                type.setText("本机热点连接");
-                ssid.setText(hotspotName);
-                isHotap=true;
-            }
-        }
+            phoneName = PhoneUtils.getHotName(getApplicationContext());
+            isHotap = phoneName!=null;
+        }
+        // Only an empty field or an untouched pre-filled name is replaced; a name typed by the
+        // user stays.
+        String current = ssid.getText().toString();
+        if (phoneName!=null && (current.isEmpty() || current.equals(prefilledName))){
+            prefilledName = phoneName;
+            ssid.setText(phoneName);
+        }
+        // The phone's network may have changed although the text in the field has not.
+        showNameSource();
     }
 
     private void initView() {
@@ -79,6 +101,21 @@
         ((Button) findViewById(R.id.button_next)).setText("确定");
         findViewById(R.id.button_next).setOnClickListener(this);
         type= (TextView) findViewById(R.id.textView_wifi_type);
+        typeHint = type.getText().toString();
+        ssid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameSource();
+            }
+        });
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +142,9 @@
                         pwd = password.getText().toString();
                     }
                     String userName = ssid.getText().toString();
-                    // The 5G check reads the phone's live connection, not the typed name, so it
-                    // blocks any entry while the phone is on 5G.
-                    if(PhoneUtils.isWifi5G(getApplicationContext())){
+                    // The phone being on 5G blocks only the name of that same network; another
+                    // name may well belong to a 2.4G one.
+                    if(isEnteredWifi5G(userName)){
                         ToolUtil.buildAlertDialog(this,"提醒","监测到您连接的网络为5G无线网，请切换2.4G无线网进行连接（分析仪目前不支持5G）。").show();
                         return;
                     }
@@ -144,6 +181,19 @@
     }
 
     /**
+     * Tells whether the entered name has to be taken for a 5G network. The phone's connection is
+     * read anew, as it can change while this screen is open. If the phone is on 5G but its
+     * Wi-Fi name is unknown, the answer is true for every name.
+     */
+    private boolean isEnteredWifi5G(String name) {
+        if (!PhoneUtils.isWifi5G(getApplicationContext())) {
+            return false;
+        }
+        String wifiName = PhoneUtils.getWifiName(getApplicationContext());
+        return wifiName == null || wifiName.equals(name);
+    }
+
+    /**
      * 判断字符串中是否包含中文
      * @param str
      * 待校验字符串
@@ -161,6 +211,21 @@
         return false;
     }
 
+    /**
+     * Makes the label describe the name that is in the field now. An empty field brings back the
+     * text the label had at the start.
+     */
+    private void showNameSource() {
+        String name = ssid.getText().toString();
+        if (name.isEmpty()) {
+            type.setText(typeHint);
+        } else if (name.equals(phoneName)) {
+            type.setText(isHotap ? "本机热点连接" : "WIFI连接");
+        } else {
+            type.setText("其他网络");
+        }
+    }
+
     //进入帮助
     public void gotoHelp(){
         Intent intent=new Intent();
